The timing payload always rises to exactly 1 at a comment item's start, so an effect that should peak at, say, half strength cannot be expressed. Let whoever creates the writer choose any finite peak, rejecting NaN and infinities, with 1 remaining the default.

The series that mapExtras builds has three keyframes: 0 at time 0, a peak at the item's start, and 0 at start plus the end field. The peak is the literal 1.0d assigned to keyframePayload5.value, so nothing outside the method can influence it. The times come from the item, but the height of the curve is fixed, and a weaker or stronger effect would have to be rescaled after the payload is built.

I make the peak a property of the writer, set at construction. mapExtras is an override taking an item and a builder, so an extra parameter there would not fit the inherited signature, and a mutable static would leak one caller's choice into every other writer. A final instance field avoids both. The class has only an implicit no-argument constructor today, so I have to spell that out once a second constructor exists; it delegates with 1.0d. The shared itemWriter and keyframeMapper fields, which ProtoMapperCore reads statically, are unaffected.

Take a start of 2000 ms and an end of 3000 ms. Today the keyframes are (0, 0), (2000, 1) and (5000, 0), and a writer built without arguments still gives exactly that. A writer built with 0.5 gives (0, 0), (2000, 0.5) and (5000, 0). The comments that promise a 1 in the middle must mention the configurable value instead.

A NaN or infinite peak has no sensible meaning on a curve, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made, not in a written payload. Zero and negative peaks stay allowed: zero gives a flat series, and bit 2 is still set, so the value counts as present. Tests should pin the default peak of 1, a custom peak of 0.5 with unchanged times and zero ends, and the rejection of NaN and both infinities.

@@ -1,6 +1,6 @@
 /*
  * Fills a TimingPayload builder from a CommentItemProto in two independent steps. mapExtras
- * appends three keyframes to seriesA: value 0 at time 0, value 1 at the item's start, and value 0
+ * appends three keyframes to seriesA: value 0 at time 0, peakValue at the item's start, and value 0
  * at start plus the end field. mapCore runs the item through EffectProtoWriter and stores the
  * resulting AxisSpec as the header.
  */
@@ -17,6 +17,20 @@
     static final Function effectWriter = new EffectProtoWriter();
     static final Function itemWriter = new FrameItemWriter();
     static final com.google.common.base.Function keyframeMapper = new ProtoConverter(16);
+    // Value of the middle keyframe, the one at the item's start.
+    private final double peakValue;
+
+    TimingProtoWriter() {
+        this(1.0d);
+    }
+
+    /** Peaks at the given finite value, instead of the default 1, at the item's start. */
+    TimingProtoWriter(double peakValue) {
+        if (!Double.isFinite(peakValue)) {
+            throw new IllegalArgumentException("peakValue must be finite: " + peakValue);
+        }
+        this.peakValue = peakValue;
+    }
 
     @Override
     public final void mapExtras(CommentItemProto commentItemProto, MessageBuilder messageBuilder) {
@@ -39,7 +53,7 @@
             context2 = Context2.DEFAULT_INSTANCE;
         }
         // Worked example: a start of 2000 ms and an end of 3000 ms give keyframes (0, 0), (2000,
-        // 1) and (5000, 0). With a start of 0, the first two keyframes share time 0.
+        // peakValue) and (5000, 0). With a start of 0, the first two keyframes share time 0.
         long startMs = ByteStrings.toMillis(context2);
         createBuilder2.edit();
         KeyframePayload keyframePayload4 = (KeyframePayload) createBuilder2.message();
@@ -48,7 +62,7 @@
         createBuilder2.edit();
         KeyframePayload keyframePayload5 = (KeyframePayload) createBuilder2.message();
         keyframePayload5.bits |= 2;
-        keyframePayload5.value = 1.0d;
+        keyframePayload5.value = peakValue;
         KeyframePayload keyframePayload6 = (KeyframePayload) createBuilder2.build();
         MessageBuilder createBuilder3 = KeyframePayload.DEFAULT_INSTANCE.makeBuilder();
         // start is read and converted again here; it yields the same value as startMs above.
